The bun store tests can pass while the ledger is wrong. The successful exchange reads the second record by index, so an extra debit written after it would go unnoticed. The refused exchange only checks the balance: a stray -80 record, a result dialog or a changed on-screen balance would all slip through. Nothing checks the boundary either. The server says an exchange needs 80 buns, so a user with exactly 80 must be accepted and left with 0. The tests should pin down both outcomes completely and cover that boundary.

The helper `exchange100M` opens the store and enters the number. It waits for four offers, clicks the second one and confirms, keeping the confirmation in the `confirm` field. The success test waits for a showing `AlertDialogM` that is not `confirm`. It then checks `bun_sum` is 20 and reads `server.state.table("bun_records").get(1)`, expecting `record_num` -80 and the description with the bare digits. The refused test waits for the toast "馒头不足，兑换需要80个馒头" and checks that `bun_sum` is still 50. That is all either test checks about the ledger.

The success test's weakness is its index-based read. The comment says index 0 is the credit from `Wallet.addBuns`, so index 1 is the exchange. Reading index 1 proves that one record of -80 exists, not that it is the only one. Suppose the activity or the server stand-in wrote the debit twice, or added a record for the confirmation. The table would then hold three rows and `get(1)` would still be a correct -80 row. I want the row count pinned at 2. I also want index 0 checked as the credit, so that "index 1 is the exchange" is asserted rather than assumed. The credit's `record_num` is probably the 100 passed to `addBuns`, given how the debit is recorded as -80.

The refused test is weaker. A server that refuses correctly but still appends a -80 record would pass it. So would an activity that shows the toast and then opens its result dialog anyway. An activity that refreshes the balance to something other than 50 after the failure would pass too. The `bun_sum` check only covers the user object on the server. The test should also assert that `bun_records` still holds exactly one row, the credit. It should assert that no result dialog followed the confirmation, and that `tv_bun_num` shows "50".

For the dialog check I reuse the success test's own way of recognising the result dialog: an `AlertDialogM` that is not `confirm`. The negative form is: the latest dialog is `confirm`, or it is not an `AlertDialogM` at all. The second half leaves room for something like a progress dialog being latest without failing the test. The balance on screen is read through `await`, as the success test does for "20". The screen probably fills `tv_bun_num` asynchronously when it opens, so reading it at once could race. Keeping `screen` from the helper's return value, which the refused test currently discards, makes this possible.

The boundary is the third gap. The refusal message says 80 are needed, and the only balances tested are 100 and 50, far on either side. A comparison written as "more than 80" instead of "at least 80", on the server stand-in or in the activity, would pass both existing tests. A new test gives a fresh user exactly 80 buns and runs the same exchange. It expects the result dialog, `bun_sum` 0, exactly two records with the second being -80 and "兑换100M流量(13800000044)", and "0" on screen after the dialog is confirmed. It uses the number 13800000044 because the other tests each log in a different number, ending in 41, 42 and 43, and I keep that pattern.

The wait for the result dialog is now needed by two tests, so I move it into a small private method next to the helper. It keeps exactly the three conditions the success test uses today: an `AlertDialogM`, not `confirm`, and showing. Nothing is loosened. A second copy of a three-part condition would drift sooner or later, and the refused test's negative check has to mean "not this dialog".

I considered a different route for the ledger: count the records before the exchange inside `exchange100M` and return the difference. That changes the helper's return type, and every test that calls it would have to unpack it. It also hides the absolute count, which is what shows the credit is still there and nothing else is. Each test knows exactly what it seeded, so literal counts of 2 and 1 are clearer and fail with a more useful message.

I also thought about checking the confirmation's text to prove that offer 1 really is the 100M, 80-bun one. I don't know that dialog's wording, and the record's description already ties the exchange to 100M. So I leave the helper's clicking alone.

Here is what the refused case does for a user seeded with 50. Today, if the stand-in appends `{record_num: -80}` while replying with the error, the table has two rows and `bun_sum` is 50, and the test passes. With the new checks, the size assertion expects 1, gets 2 and fails. For the exact case, a user seeded with 80 ends with `bun_sum` 0 and rows [+80, -80]. The on-screen balance reads "0" after the result dialog's positive button. If the server instead refused, the result dialog would never appear and `awaitResultDialog` would fail.

The comments have to follow. The file header describes the tests and calls the key-by-key one "the third test". It must now mention the single record, the exact-80 case and the refused case leaving no trace. It should call the key-by-key test "the last test", since the new one comes before it. The class Javadoc gains the boundary. The note on `confirm` says it exists so the exchange test can tell the result dialog apart. It is now also what the refused test checks against, so it should say both.

The key-by-key test stays as it is. Its subject is the field's grouping, not the ledger, and nothing I add depends on it.

@@ -1,10 +1,11 @@
 /*
  * Tests BunStoreActivity: entering a number loads four data offers and the operator name, and
  * choosing the second offer and confirming asks the server for an exchange costing 80 buns. With
- * 100 buns the balance drops to 20, a record of -80 is added and a result dialog appears. With 50
- * buns the server refuses, its message shows as a toast, and the balance stays. The third test
- * types the number key by key through an input connection and checks the field's grouping into 3,
- * 4 and 4 digits.
+ * 100 buns the balance drops to 20, exactly one record of -80 is added after the credit and a
+ * result dialog appears; with exactly 80 buns the exchange still goes through and leaves 0. With
+ * 50 buns the server refuses, its message shows as a toast, no result dialog follows, no record is
+ * added and the balance stays, on the server and on the screen. The last test types the number key
+ * by key through an input connection and checks the field's grouping into 3, 4 and 4 digits.
  */
 package com.prilara.android.ui.mine;
 
@@ -30,11 +31,15 @@
 
 import standin.Wallet;
 
-/** Exchanging buns for mobile data for a number; the balance and records follow; too few buns is refused. */
+/**
+ * Exchanging buns for mobile data for a number; the balance and records follow; exactly enough buns
+ * is accepted, and too few buns is refused without leaving a record.
+ */
 public class BunStoreActivityTest extends AppTestCase {
 	/**
-	 * Kept so the exchange test can tell the result dialog from this confirmation, since each is
-	 * the latest dialog in turn.
+	 * Kept so the exchange tests can tell the result dialog from this confirmation, since each is
+	 * the latest dialog in turn, and so the refused exchange can show that no result dialog
+	 * followed it.
 	 */
 	private AlertDialog confirm;
 
@@ -53,6 +58,12 @@
 		return screen;
 	}
 
+	/** Waits for the result dialog that follows an accepted exchange's confirmation. */
+	private void awaitResultDialog() {
+		assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogM
+				&& ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()));
+	}
+
 	@Test
 	public void exchangeBunsForData() {
 		JsonObject user = loggedIn("13800000041");
@@ -60,9 +71,12 @@
 		// The number is entered with spaces, as the field shows it; the record below holds it
 		// without them.
 		BunStoreActivity screen = exchange100M("138 0000 0041");
-		assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogM
-				&& ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()));
+		awaitResultDialog();
 		assertEquals(20, user.get("bun_sum").getAsInt());
+		// The credit added above and the exchange, and nothing else; reading index 1 alone would
+		// not notice a second debit written after it.
+		assertEquals(2, server.state.table("bun_records").size());
+		assertEquals(100, server.state.table("bun_records").get(0).get("record_num").getAsInt());
 		// Index 1, because index 0 is the credit added above.
 		JsonObject record = server.state.table("bun_records").get(1);
 		assertEquals(-80, record.get("record_num").getAsInt());
@@ -77,10 +91,34 @@
 	public void tooFewBunsShowsTheServersMessage() {
 		JsonObject user = loggedIn("13800000042");
 		Wallet.addBuns(server.state, user, 50, "提交发票(中石化福田中心站)");
-		exchange100M("13800000042");
+		BunStoreActivity screen = exchange100M("13800000042");
 		assertTrue(await(() -> "馒头不足，兑换需要80个馒头".equals(lastToast())));
-		// The refused exchange leaves the 50 buns untouched.
+		// The refused exchange leaves the 50 buns untouched, writes no record beside the credit
+		// and opens no result dialog after the confirmation.
 		assertEquals(50, user.get("bun_sum").getAsInt());
+		assertEquals(1, server.state.table("bun_records").size());
+		assertTrue(ShadowDialog.getLatestDialog() == confirm
+				|| !(ShadowDialog.getLatestDialog() instanceof AlertDialogM));
+		// The screen keeps showing the old balance.
+		assertTrue(await(() -> "50".contentEquals(((TextView) screen.findViewById(R.id.tv_bun_num)).getText())));
+	}
+
+	@Test
+	public void exactlyEnoughBunsIsAccepted() {
+		JsonObject user = loggedIn("13800000044");
+		Wallet.addBuns(server.state, user, 80, "提交发票(中石化福田中心站)");
+		BunStoreActivity screen = exchange100M("13800000044");
+		// The server asks for 80 buns, so 80 is enough: the exchange goes through and empties the
+		// balance instead of being refused.
+		awaitResultDialog();
+		assertEquals(0, user.get("bun_sum").getAsInt());
+		assertEquals(2, server.state.table("bun_records").size());
+		JsonObject record = server.state.table("bun_records").get(1);
+		assertEquals(-80, record.get("record_num").getAsInt());
+		assertEquals("兑换100M流量(13800000044)", record.get("desc").getAsString());
+
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(await(() -> "0".contentEquals(((TextView) screen.findViewById(R.id.tv_bun_num)).getText())));
 	}
 
 	@Test
